Requests built on EntityRequest can carry a body and a content type, but there is no way to send extra HTTP headers with them, such as an Accept-Language or a custom API header. Callers should be able to attach headers to an individual request before it is queued.

EntityRequest sets four things on each request: the listener, the retry policy, the body and the content type. The body and its content type come from RequestParams. It does not override getHeaders, so every request falls back to Volley's Request default, which is an empty map. The only way to get a header onto the wire is to subclass again and override getHeaders. ApiRequest and FutureRequest probably do not do that today, but that still has to be checked. Per-request headers are a normal part of sending a request, so this gap belongs in this class.

I want to keep a private map of headers next to the body and add a public addHeader(name, value) that returns the request, so it can be chained at construction sites. getHeaders then returns an unmodifiable view of that map. I considered reading headers out of RequestParams, as the content type is, but I only know two accessors on it, getEntity and getContentType, and I do not want to add to another class. I also skip calling super.getHeaders(). Its declared AuthFailureError would force a new import and a throws clause, and Volley's base version only returns an empty map anyway. An override may throw less than the method it replaces, so the signature still compiles.

If nobody calls addHeader, getHeaders gives an empty map, exactly as it does now. So existing ApiRequest and FutureRequest callers see no difference. Adding the same name twice keeps the last value, because it is a HashMap put. The content type still comes only from getBodyContentType. A caller who also adds a Content-Type header is probably working against the params, but I leave that alone. Headers should be added before the request is queued, because the network thread reads them later. A test should check that a fresh request has no headers, that added headers appear in getHeaders, and that the returned map cannot be modified.

As an example, a request with no addHeader call returns {} from getHeaders, both now and after the change. With addHeader("Accept-Language", "de") it returns {Accept-Language=de} instead of {}.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -21,6 +24,7 @@
 public abstract class EntityRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
     private final HttpEntity body;
+    private final Map<String, String> headers = new HashMap<String, String>();
     private String contentType = String.format("application/json; charset=%s", "utf-8");
 
     public EntityRequest(int method, String url, RequestParams requestParams, Response.Listener<T> listener,
@@ -44,6 +48,20 @@
     @Override
     protected void deliverResponse(T response) {
         this.listener.onResponse(response);
+    }
+
+    /**
+     * Adds a header sent with this request, replacing any earlier value under the same name.
+     * Call before the request is queued. Returns this request so calls can be chained.
+     */
+    public EntityRequest<T> addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
     }
 
     @Override
